Screens that use the soft-input resizer have no way to find out when the keyboard opens or closes. The resizer already works this out on every layout pass, because it decides whether the covered part of the window is large enough to shrink the content. That result is then thrown away. Screens that want to hide a footer, scroll to a field or change a toolbar have to repeat the same measurement themselves. Callers should be able to register for open/close notifications, along with the keyboard height. Existing callers that only want resizing must keep working unchanged.

Today the resizer registers a global layout listener on the content child. On each pass it measures the visible window height and, when that height differs from the last one it saw, compares the covered amount with a quarter of the root view's height. If `visibleHeightOffset > contentHeight / 4` it shrinks the content to the visible height. Otherwise it restores the full root height. That comparison is a keyboard-visible test in all but name. It lives in a local branch, though, and nothing outside the class can learn the outcome.

The obvious way to expose it is a callback interface that callers pass in. A public getter on the instance would not work, because `attach` returns nothing and keeps no reference; the object lives only through the layout listener. Changing `attach` to return the instance so callers could poll it would also miss the point, since callers want to be told at the moment of change, not to ask on their own layout passes. So I declare a small public nested interface with one method that receives whether the keyboard is shown and its height. I add a second `attach` that takes such a listener, and the existing two-argument `attach` delegates to it with null. That keeps the current call shape compiling and behaving exactly as before. The constructor gains the listener parameter and stores it in a final field.

Inside `adjustForKeyboard` I name the existing condition as a local boolean, `isShown`, and use it for both the height decision and the notification. That way the resize and the callback can never disagree about what counts as a keyboard. The resize logic itself stays as it is: same threshold, same heights, same `requestLayout` and same update of `lastVisibleHeight`. After those, I hand the state to a new private method. It reports only transitions, tracked in a `keyboardShown` field that starts false.

I report transitions rather than every change because the enclosing branch already runs whenever the visible height moves by any amount. A keyboard that grows a suggestion strip while open would otherwise fire "shown" repeatedly, and most listeners would then have to de-duplicate. I note this in a comment on the helper so nobody expects height-only updates. The height passed on a "shown" event is `visibleHeightOffset`, the covered amount. On a "hidden" event it is 0, since reporting a leftover status- or navigation-bar offset as a keyboard height would be misleading.

Here are some worked values with a root height of 2000. If the visible height becomes 1200, the offset is 800, which is above 500. Today the content height becomes 1200 and nothing else happens. With the change the height is still 1200, and the listener gets shown=true with height 800. If the visible height then returns to 2000, the offset is 0. The content is set back to 2000 as before, and the listener gets shown=false with height 0. If the visible height settles at 1900, the offset is 100, which is under the threshold. The content stays at full height, and since `keyboardShown` is already false, no callback fires.

The first pass needs care. `lastVisibleHeight` starts at 0, so the branch always runs once. Because `keyboardShown` starts false, a screen that opens with the keyboard hidden gets no spurious "hidden" event. A screen that opens with the keyboard already up gets one "shown" event on that first pass, which is what a listener would want. A null listener, the default path, simply skips the notification, while the state is still tracked.

The file header describes what the class does and how it stays alive. I extend it to mention the optional callback, because the lifetime remark still holds: the listener is stored in the instance, and the instance is held by the layout listener.

A test should pin four things. A large covered area fires exactly one shown event with the offset as the height. A further small change while shown fires nothing. Returning to full height fires one hidden event with 0. The two-argument `attach` never fails for lack of a listener.

@@ -2,6 +2,7 @@
  * Watches layout passes on the activity's content child and shrinks its height to the visible
  * window area when a large part is covered, as by the soft keyboard, restoring full height
  * otherwise. attach keeps no reference; the instance lives on through the listener it registers.
+ * An optional callback is told each time the keyboard is judged to open or close.
  */
 package com.dalsato.story.ui.utils;
 
@@ -16,15 +17,29 @@
  */
 public class SoftInputResizer {
 	
+	/**
+	 * Receives a call whenever the soft keyboard is judged to open or close.
+	 */
+	public interface OnKeyboardVisibilityListener {
+		void onKeyboardVisibilityChanged(boolean isShown, int keyboardHeight);
+	}
+	
 	private int lastVisibleHeight;
+	private boolean keyboardShown;
 	private FrameLayout.LayoutParams contentParams;
 	private View contentView;
+	private final OnKeyboardVisibilityListener visibilityListener;
 
     public static void attach(Activity activity,boolean isNavigationBarOverlap) {
-    	new SoftInputResizer(activity,isNavigationBarOverlap);
+    	attach(activity,isNavigationBarOverlap,null);
     }
 
-	private SoftInputResizer(Activity activity, final boolean isNavigationBarOverlap) {
+    public static void attach(Activity activity,boolean isNavigationBarOverlap,OnKeyboardVisibilityListener listener) {
+    	new SoftInputResizer(activity,isNavigationBarOverlap,listener);
+    }
+
+	private SoftInputResizer(Activity activity, final boolean isNavigationBarOverlap, OnKeyboardVisibilityListener listener) {
+		this.visibilityListener = listener;
 		this.contentView = ((FrameLayout)activity.findViewById(android.R.id.content)).getChildAt(0);
 		this.contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 			@Override
@@ -44,13 +59,27 @@
 			int visibleHeightOffset = contentHeight - currentVisibleHeight;
 			// With root 2000 and visible 1200, the offset 800 is above 500, so the height becomes
 			// 1200; a small offset such as 100 keeps 2000.
-			if (visibleHeightOffset > contentHeight / 4) {
+			boolean isShown = visibleHeightOffset > contentHeight / 4;
+			if (isShown) {
 				this.contentParams.height = contentHeight - visibleHeightOffset;
 			} else {
 				this.contentParams.height = contentHeight;
 			}
     		this.contentView.requestLayout();
     		this.lastVisibleHeight = currentVisibleHeight;
+    		updateKeyboardState(isShown, isShown ? visibleHeightOffset : 0);
+    	}
+    }
+    
+    private void updateKeyboardState(boolean isShown, int keyboardHeight) {
+    	// Only transitions are reported; a height change while the keyboard stays open
+    	// resizes the content but fires no callback.
+    	if (isShown == this.keyboardShown) {
+    		return;
+    	}
+    	this.keyboardShown = isShown;
+    	if (this.visibilityListener != null) {
+    		this.visibilityListener.onKeyboardVisibilityChanged(isShown, keyboardHeight);
     	}
     }
 
